The MBU fueling screen only ever shows the month, year and RBU it was opened with. To compare with the month before or after, users have to leave the screen and open it again from the previous step, and if a load fails the only retry is to reopen it. Users should be able to step to the previous or next month and reload the current one from the screen's own toolbar. The toolbar should show which period and RBU are on screen. Stepping past the current month makes no sense. The chosen period must survive rotation and other recreation.

Today onCreate reads "Month", "Year" and "RBU" from the intent into locals and passes them once to fetchFuelData. That method builds /oprsupp/fuel/mbu/{month}/{year}/{rbu} and sends an authenticated GET. The period is fixed for the life of the activity. Nothing stores it, so nothing can change it. The toolbar title is the static "FUELING - MBU", so the screen never says which month or RBU the rows belong to. The user has to remember what was picked on the way in.

The cause is that the period lives only in onCreate locals. To let the user move between months, month, year and rbuName have to become fields. Menu handlers can then change them and call fetchFuelData again. I keep fetchFuelData's signature and pass the fields in. The existing call in onCreate, fetchFuelData(month, year, rbuName), then reads the same as before, only now against fields.

Once the period can change, recreation becomes a real issue. At present a rotation rereads the intent extras. That is harmless while the period cannot change. With navigation, it would silently jump back to the month the screen was opened with. So I save month, year and rbuName in onSaveInstanceState. In onCreate I read them from savedInstanceState when it is present, and from the intent otherwise. The fallbacks of month 1 and year 2017 stay in the intent branch with their comment, and I use the same defaults for the bundle reads. The items list is still created fresh with the activity. The items.isEmpty() check in onCreate still triggers a fetch after recreation, now for the restored period rather than the original one. Both the field comment and the fetch comment stay true.

For the controls I add entries to the options menu in code with Menu.add, because this should not depend on new resources. There are three entries: previous month, next month and refresh. They use small constant ids. Those cannot collide with generated resource ids or with the home id, and the home button is handled by the toolbar's navigation listener anyway. Swipe-to-refresh would need the layout to wrap the RecyclerView, and the layout is outside this class. The overflow menu works with the toolbar already set as the support action bar.

Month stepping has to wrap across years. A shared helper takes a delta of plus or minus one. Below 1 it wraps to 12 of the year before, and above 12 it wraps to 1 of the year after. With month 1 and year 2018 and RBU "North", the previous entry gives month 12, year 2017, and the request goes to /oprsupp/fuel/mbu/12/2017/North. Today no such request is possible from this screen. From month 12, year 2017, the next entry gives month 1, year 2018.

The next entry must not step into the future, where there can be no fueling data. The check compares the current period with Calendar.getInstance(), taking the MONTH field plus one so it matches the 1-based months used here. A period is latest when its year is greater than the current year, or the years are equal and its month is at or past the current month. onPrepareOptionsMenu disables the next entry in that case. After each step the helper calls invalidateOptionsMenu so the enabled state follows the new period. The helper also refuses a forward step when the period is already latest, in case the menu state lags. Stepping back is always allowed.

Refresh re-fetches the same month, year and rbuName. This also gives a retry path after a failed load. Today a failure leaves an empty list and no way to try again short of leaving the screen.

Reloading means the rows of the old period must go. MbuResponseListener holds the activity and probably appends the parsed records to items and notifies fuelAdapter. If it only appends, a second fetch would mix two months in one list. So fetchFuelData clears items and calls notifyDataSetChanged on fuelAdapter before it shows the dialog. It clears the existing list rather than assigning a new one, because the adapter was built over this exact instance and the listeners probably reach the same field. A new list would leave the adapter showing stale rows. On the first load the list is empty and the clear is skipped, so the first launch behaves as it does now. If the listener already clears the list itself, clearing twice does no harm.

Overlapping requests are not a real risk here. The loading dialog is shown with ProgressDialog.show as indeterminate and not cancelable, so it is modal. The menu cannot be used until one of the listeners dismisses it. I considered tagging requests and cancelling earlier ones on the queue. But Volley does not call the listeners of a cancelled request, so the dialog of that request would never close. With the modal dialog that complexity buys nothing.

The subtitle shows the period and the RBU. For months 1 to 12 it uses the short month name from DateFormatSymbols, so month 3, year 2018, RBU "North" reads "Mar 2018 - North". A month outside that range could still arrive through the intent, and it would index outside the twelve month names. In that case the subtitle falls back to the plain "month/year" form, and the request goes out exactly as it does today. When the RBU extra is missing, rbuName is null and the subtitle shows only the period. The URL handling of a null RBU is left as it is; changing it is not part of this feature. The subtitle is set once in onCreate after the toolbar is in place, and again after every step.

The header comment of the class says the period comes from the launching intent and that onCreate reads the extras. That stops being the whole story, so I rewrite those lines. They now describe the saved state, the menu stepping with its upper bound, and the refresh. The rest of that comment, about the listeners, onResume and onDestroy, stays accurate. The new imports are android.view.Menu and MenuItem, plus java.text.DateFormatSymbols and java.util.Calendar, all from the platform or the standard library.

Nothing a caller relies on changes. AuthJsonArrayRequest still receives this activity, the method, the URL, a null body and the two listeners. MbuResponseListener still finds items and fuelAdapter as package-visible fields, and items stays the same list instance for the life of the activity. The intent extras keep their names and defaults, and the URL shape and retry policy are untouched.

A test should pin down several things. Previous from January wraps to December of the year before, and next from December wraps to January. The next entry is disabled when the period equals the current month and enabled one month earlier. After a rotation on a stepped period, the request goes out for that period and not for the intent's. A second load leaves only the new period's rows in the adapter. A refresh after a failed load issues the same URL again.

@@ -1,6 +1,8 @@
 /*
- * Lists fueling records for one month, year and RBU taken from the launching intent. onCreate
- * reads the extras and sets up the toolbar and a RecyclerView whose FuelReportAdapter is built
+ * Lists fueling records for one month, year and RBU, first taken from the launching intent and
+ * then kept in saved state so a recreated activity shows the same period. The overflow menu
+ * steps to the previous or next month, never past the current one, and reloads the list.
+ * onCreate reads the period, sets up the toolbar and a RecyclerView whose FuelReportAdapter is built
  * over the items list. It then creates a Volley queue and calls fetchFuelData when items is empty.
  * That method sends an authenticated GET and hands a loading dialog to MbuResponseListener and
  * ErrorListener. Both listeners get this activity, whose items and fuelAdapter fields are visible
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,7 +28,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +48,20 @@
     RequestQueue requestQueue;
     SessionManager helper;
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_RBU = "state_rbu";
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_REFRESH = 3;
+
+    // Period and RBU currently shown; they start from the intent extras and change when the
+    // user steps between months.
+    private int month;
+    private int year;
+    private String rbuName;
+
     /**
      * Created with the activity and passed to FuelReportAdapter in onCreate, so a recreated
      * activity starts with an empty list.
@@ -56,17 +76,24 @@
         helper = new SessionManager(getApplicationContext());
 
         Intent source = getIntent();
-        String rbuName = source.getStringExtra("RBU");
-        // Missing extras fall back to month 1 and year 2017; a missing RBU extra leaves rbuName
-        // null.
-        int month = source.getIntExtra("Month", 1);
-        int year = source.getIntExtra("Year", 2017);
+        if (savedInstanceState != null) {
+            rbuName = savedInstanceState.getString(STATE_RBU);
+            month = savedInstanceState.getInt(STATE_MONTH, 1);
+            year = savedInstanceState.getInt(STATE_YEAR, 2017);
+        } else {
+            rbuName = source.getStringExtra("RBU");
+            // Missing extras fall back to month 1 and year 2017; a missing RBU extra leaves rbuName
+            // null.
+            month = source.getIntExtra("Month", 1);
+            year = source.getIntExtra("Year", 2017);
+        }
 
         toolbar =  (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitle("FUELING - MBU");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new BackPressListener(this));
+        updateSubtitle();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
@@ -97,6 +124,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_RBU, rbuName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 1, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT, 2, "Next month");
+        menu.add(Menu.NONE, MENU_REFRESH, 3, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(!isLatestPeriod());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showPeriod(-1);
+                return true;
+            case MENU_NEXT:
+                showPeriod(1);
+                return true;
+            case MENU_REFRESH:
+                fetchFuelData(month, year, rbuName);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards the case where onCreate stopped before the queue was assigned.
         if (requestQueue != null) {
@@ -105,7 +174,52 @@
         super.onDestroy();
     }
 
+    // Moves the shown period by delta months, wrapping across years, and loads it. Never steps
+    // past the current month.
+    private void showPeriod(int delta) {
+        if (delta > 0 && isLatestPeriod()) {
+            return;
+        }
+        int newMonth = month + delta;
+        int newYear = year;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        month = newMonth;
+        year = newYear;
+        updateSubtitle();
+        invalidateOptionsMenu();
+        fetchFuelData(month, year, rbuName);
+    }
+
+    private boolean isLatestPeriod() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private void updateSubtitle() {
+        String period;
+        if (month >= 1 && month <= 12) {
+            period = new DateFormatSymbols().getShortMonths()[month - 1] + " " + year;
+        } else {
+            period = month + "/" + year;
+        }
+        toolbar.setSubtitle(rbuName != null ? period + " - " + rbuName : period);
+    }
+
     private void fetchFuelData(int month, int year, String rbu) {
+        // Drops the rows of the previously shown period first, keeping the same list instance
+        // that the adapter and the listeners hold.
+        if (!items.isEmpty()) {
+            items.clear();
+            fuelAdapter.notifyDataSetChanged();
+        }
         // Not cancelable by the user; the catch below only shows a toast, so the dialog is left
         // for the listeners to close.
         final ProgressDialog loading = ProgressDialog.show(this, "", "Loading. Please wait...", true);
